Container can hand back an array element only one index at a time, whether as a buffer, double, long or string. Anyone who needs several consecutive entries has to write the same index loop and allocate the result array every time. Please let callers read a run of consecutive array elements in one call for each of those four value kinds, giving a start index and a count. A count of zero should give an empty array, and a failing element should raise FmcException rather than return a partial result. Existing implementations and callers must keep working untouched.

The four indexed getters, getBuffer2, getDouble2, getLong2 and getString2, each take a name and one index and return one value. Their comments say the index is used when the element is an array, so arrays are an expected case. Yet there is no way to ask for more than one entry. A caller who wants a stretch of an array has to allocate a result, loop, add the loop counter to a start index, and handle FmcException around it all. The arithmetic is trivial, but every caller has to get it right separately, once per value kind.

What I want is a range read next to each indexed getter: same name argument, a start index, a count, and an array of the matching type back. I am calling them getBufferRange, getDoubleRange, getLongRange and getStringRange, so each reads as a companion to the getter it sits beside. getLongRange returns int[], because getLong2 returns int despite its name, and widening the type here would make the two disagree. getBufferRange returns byte[][], one byte array per element.

The main constraint is that this is an interface with implementations elsewhere. The JNI ContainerImpl implements these getters as native methods, and ReadOnlyContainer extends Container. Four new abstract methods would break any concrete class that does not define them, and the native ones would also need matching native code. Default methods avoid that: each body needs nothing beyond the indexed getter the interface already declares, so every implementation gets the range read without being touched. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered a single range method returning ContainerElement[], but getElement takes only a name and has no indexed counterpart among these getters. It would also leave the caller to unpack each value. Another option is reading until an index fails, which would remove the count argument. That would treat FmcException as an end marker and hide genuine failures such as a wrong name, so I prefer an explicit count.

Take a container with an array element named Prices, where a caller wants three values starting at index 2. Today that is three calls, getDouble2("Prices", 2), then 3, then 4, with the caller storing each result. With the range method it is getDoubleRange("Prices", 2, 3), which makes those same three calls in that order and returns a double[] of length 3. With a count of 0, getStringRange("Notes", 0, 0) returns an empty String[] and never calls getString2, so even an unknown name goes unnoticed in that case. That seems acceptable for a request that asks for nothing.

For failures I let the exception travel. If index 4 in the example is out of bounds and getDouble2 raises FmcException, the range call raises the same exception and the two values already read are dropped. The comments should say this, because a caller might otherwise expect a shortened array. A negative count fails at the array allocation with NegativeArraySizeException before any element is read. I do not add a check for it, since the language already rejects it clearly. The start index is passed through as given, so whichever numbering the indexed getters follow applies here too.

One thing the range read does not promise is a consistent snapshot. In the JNI implementation getDouble2, getBuffer2 and getString2 are synchronized one call at a time, so another thread could probably change the container between two elements. That is no worse than the loop callers write now, and an implementation that can do better is free to override the default with a bulk read.

A test can use a small stub implementation that records the names and indexes it receives. It should pin down, for each of the four kinds, that start 2 and count 3 request 2, 3 and 4 in order and that the values land in the same order. It should also cover a zero count making no calls, and an FmcException from the middle element reaching the caller unchanged. The single-element getters keep their signatures, so existing calls compile as before.

@@ -78,6 +78,18 @@
     throws FmcException;
 
   /**
+   * Return the contents of count consecutive array elements as byte values, starting
+   * at index. Raises an exception if any of them cannot be read.
+   */
+  default byte[][] getBufferRange(String name, int index, int count)
+    throws FmcException {
+    byte[][] values = new byte[count][];
+    for (int i = 0; i < count; i++)
+      values[i] = getBuffer2(name, index + i);
+    return values;
+  }
+
+  /**
    * Return the contents of an element as a double value. May raise an exception.
    * The double value holds the value of the selected element.  The help describes
    * which name forms are valid.
@@ -99,6 +111,18 @@
     throws FmcException;
 
   /**
+   * Return the contents of count consecutive array elements as double values, starting
+   * at index. Raises an exception if any of them cannot be read.
+   */
+  default double[] getDoubleRange(String name, int index, int count)
+    throws FmcException {
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++)
+      values[i] = getDouble2(name, index + i);
+    return values;
+  }
+
+  /**
    * Return the contents of an element as a high level data type.  May raise
    * an exception. The returned high level data type holds the value of the
    * selected element.  The help describes which name forms are valid.
@@ -130,6 +154,18 @@
     throws FmcException;
 
   /**
+   * Return the contents of count consecutive array elements as long values, starting
+   * at index. Raises an exception if any of them cannot be read.
+   */
+  default int[] getLongRange(String name, int index, int count)
+    throws FmcException {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+      values[i] = getLong2(name, index + i);
+    return values;
+  }
+
+  /**
    * Return the contents of an element as a string value. May raise an exception.
    * The string value holds the value of the selected element.  The help describes
    * which name forms are valid.
@@ -151,6 +187,18 @@
     throws FmcException;
 
   /**
+   * Return the contents of count consecutive array elements as string values, starting
+   * at index. Raises an exception if any of them cannot be read.
+   */
+  default String[] getStringRange(String name, int index, int count)
+    throws FmcException {
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++)
+      values[i] = getString2(name, index + i);
+    return values;
+  }
+
+  /**
    * Return an integer which identifies this object.
    * DON'T USE THIS FUNCTION AT ALL.
    */
